The receipt tests only ever store receipts under the verify key. Nothing shows that the pending key accepts a new product, or that polling one key leaves the other key's receipts alone. A mix-up between the two keys would go unnoticed by the payment jobs' tests.

Today the first test uses the pending key only in the negative. It adds "gem" under gtVerifyReceipt and then tries "gem" again under gtPendingReceipt. That attempt is refused, so hasReceipts(PENDING) stays false. The constants' comment says both keys are accepted, but no test ever stores something under PENDING successfully. A store that refused PENDING outright would pass every current check. The poll test also fills only VERIFY. It cannot tell whether pollConsumableReceipts(VERIFY) is confined to its own key or reaches into the other one.

I want to sharpen the first test instead of writing a separate one for the positive case. Its name already promises that storage happens "only under the receipt keys", and the refusal of "gem" under PENDING is only meaningful next to an acceptance of a different product there. So after the existing hasReceipts(PENDING) check, I add "gold" under PENDING and expect both the add and hasReceipts(PENDING) to be true. The existing comment about PENDING staying empty describes the moment before that add, so it remains accurate.

For key isolation I add a new test. It places one due receipt under each key, "gem" under VERIFY and "gold" under PENDING, each due now() - 10 with count 0 and PENDING_VERIFY. Polling VERIFY must return exactly List.of(verify). After that, containsReceipt(pending) must still be true. A second poll on PENDING must then return List.of(pending) and remove it. The products differ on purpose, because the first test shows that one product cannot live under both keys. Both receipts are 10 s overdue, so under the current rules in the poll test each is eligible for retry. The only thing that separates them is the key.

As an example, if a store polled both keys at once, the first call would return two receipts instead of List.of(verify), and the new test would fail. If PENDING were refused, addReceipt(PENDING, "gold") would be false and the sharpened first test would fail. No existing check is loosened, and the helpers plainCodec, which other tests call, and store stay as they are.

@@ -93,6 +93,9 @@
         // keys and PENDING stays empty.
         assertFalse(store.addReceipt(PENDING, receipt("gem", now(), 1, ReceiptState.VERIFYING)));
         assertFalse(store.hasReceipts(PENDING));
+        // A different product is accepted under PENDING, so the key itself is not refused.
+        assertTrue(store.addReceipt(PENDING, receipt("gold", now(), 0, ReceiptState.PENDING_VERIFY)));
+        assertTrue(store.hasReceipts(PENDING));
     }
 
     @Test
@@ -124,6 +127,21 @@
         assertFalse(store.containsReceipt(due));
         assertTrue(store.containsReceipt(later));
         assertTrue(store.containsReceipt(consumed));
+    }
+
+    @Test
+    public void pollingOneKeyLeavesTheOtherKeysDueReceipts() {
+        ReceiptStore store = store();
+        ReceiptInfo verify = receipt("gem", now() - 10, 0, ReceiptState.PENDING_VERIFY);
+        ReceiptInfo pending = receipt("gold", now() - 10, 0, ReceiptState.PENDING_VERIFY);
+        store.addReceipt(VERIFY, verify);
+        store.addReceipt(PENDING, pending);
+
+        // Both are due, but polling VERIFY takes only its own receipt and leaves PENDING's in place.
+        assertEquals(List.of(verify), store.pollConsumableReceipts(VERIFY));
+        assertTrue(store.containsReceipt(pending));
+        assertEquals(List.of(pending), store.pollConsumableReceipts(PENDING));
+        assertFalse(store.containsReceipt(pending));
     }
 
     @Test
